Favorite changes give no sign of how they ended. When a VOD is added to or removed from favorites, the caller never learns whether the server accepted the change, refused it, or could not be reached. A refused reply or network failure is silently dropped, so a favorite button has no way to roll back or show an error. If reading the stored user fails, there is nothing to handle the error beyond a log line. Screens should be able to hear, on the main thread, either the resulting favorite list or the reason it failed. Existing callers that do not care must keep working unchanged.

Today `addFavoriteVod` and `removeFavoriteVod` each enqueue a Retrofit call that sends the stored access token, the profile id (or an empty string) and the VOD id. The two endpoints take those ids in opposite order. When the reply is successful and has a body, `updateUser` copies the server's list into the stored user. In every other case nothing happens. A non-2xx reply is ignored, a successful reply without a body is ignored, and `onFailure` is an empty method. Neither method returns anything or takes a callback, so the UI that triggered the change has no way to know what happened.

That is the gap I want to close. A favorite toggle in the UI usually flips its icon optimistically or shows a spinner. Without an outcome it can only guess, and after a 401 or a dropped connection the icon stays wrong until the screen reloads. The server's reply already carries the authoritative list, and `updateUser` already has it in hand, so the data for a useful notification is right there. It just never leaves this class.

There is a second, smaller problem in `updateUser`. The chain on `getUserAsync()` has a `doOnError` that logs, but the final `subscribe` only passes a success consumer. In RxJava 2 an error that reaches a subscriber with no error consumer becomes an `OnErrorNotImplementedException` routed to `RxJavaPlugins.onError`. On Android that typically takes the app down. The log line does not prevent this, because `doOnError` only observes the error. Once I add a way to report failures, the read error is one of them, and giving `subscribe` an error consumer fixes this at the same time.

My approach is a small public listener interface nested in the class, with one method for success that receives the favorite list and one for failure that receives a `Throwable`. Each public method gets a second overload that takes the listener. The one-argument versions keep their exact signatures and delegate with a null listener, so every current caller compiles and behaves as before. I prefer this over returning the Retrofit `Call` or switching the class to return an Rx `Single`. Either of those would change what callers get today. It would also push the reconciliation with the stored user onto every caller, and keeping that reconciliation here is the point of the class.

Where the listener fires matters. Retrofit's `enqueue` delivers `onResponse` and `onFailure` on the Android main thread by default. The success path in `updateUser` already does `observeOn(AndroidSchedulers.mainThread())` before touching the user. So I can call the listener directly in all of those places and the interface can promise main-thread delivery. On success I notify right after `setFavoriteVodIds` and after kicking off `insertUser`, passing the same list the server sent. I do not wait for the insert to finish. I don't know its return type for certain; it is probably a `Completable`. Chaining on it with a typed callback risks not compiling, and the list the user now holds in memory is the one the listener gets anyway. I leave the insert's bare `subscribe()` as it is.

For the failure paths, a rejected or empty reply has no `Throwable` of its own. I build an `IllegalStateException` whose message carries `response.code()`, so a caller can at least log or branch on it. `onFailure` passes Retrofit's throwable through unchanged. The read error in `updateUser` passes the Rx error through. All three go through one private helper that skips a null listener, so the null check lives in one place and the one-argument overloads stay safe.

Some edge cases. If the app-wide `mCompositeDisposable` is disposed while the read is pending, the subscription is cancelled and the listener hears nothing. That matches the existing "cancels a pending update" wording, and I extend that comment to say so. If `getUserAsync()` is a source that re-emits whenever the user table changes, the insert inside the consumer could trigger further emissions and repeated listener calls. It is probably a one-shot read, but that still has to be checked. The "A failed request leaves the stored user as it was" comment stays true, and I extend it to mention that the listener is told why.

Take `addFavoriteVod("42", listener)` where the server answers 200 with `["7", "42"]`. Today the stored user ends up with `["7", "42"]` and nobody is told. With the change the stored user gets the same list, and `onFavoritesUpdated` receives `["7", "42"]` on the main thread. If the server answers 401 instead, today nothing happens at all. With the change `onFavoritesUpdateFailed` receives an `IllegalStateException` with the message "Favorite request returned no favorite list (HTTP 401)", and the stored user is untouched. For `removeFavoriteVod("42")` with no listener, both before and after, only the stored user changes on success.

Nothing else in the class has to move. The endpoint calls, argument order, token handling and the empty-profile fallback stay as they are, so nothing the server relies on changes. The new lambdas capture the listener parameter, which is never reassigned, so it is effectively final for the anonymous `Callback` classes and the Rx lambdas.

A test should pin down a few things, with a mocked API interface and user data source and trampoline schedulers. A successful reply with a body calls the success method exactly once with that list and stores it. A non-2xx reply and a 2xx reply with a null body each call the failure method with the status code in the message and never touch the user source. `onFailure` forwards the original throwable. A read error from `getUserAsync()` reaches the failure method instead of the Rx error handler. A null listener on every path throws nothing.

@@ -23,7 +23,21 @@
 
 public class AppLayoutRetrofitTask {
 
+    /**
+     * Told on the main thread how a favorite change ended. On success it gets the favorite list
+     * that was copied into the stored user; on failure the stored user is left as it was.
+     */
+    public interface OnFavoritesUpdatedListener {
+        void onFavoritesUpdated(List<String> favoriteVodIds);
+
+        void onFavoritesUpdateFailed(Throwable error);
+    }
+
     public static void addFavoriteVod(String vodId) {
+        addFavoriteVod(vodId, null);
+    }
+
+    public static void addFavoriteVod(String vodId, OnFavoritesUpdatedListener listener) {
         Call<List<String>> call = AppController.getInstance().getApiInterface()
                 .addVodToFavorites(SharedPreferencesHelper.getFullAccessToken(),
                         (SharedPreferencesHelper.getLastLoggedInAccountProfile() != null ?
@@ -35,18 +49,25 @@
                 // The list in the reply replaces the user's whole favorite list in `updateUser`,
                 // so the local copy follows the server rather than applying the single change.
                 if (response.isSuccessful() && response.body() != null) {
-                    updateUser(response.body());
+                    updateUser(response.body(), listener);
+                } else {
+                    notifyFailed(listener, rejectedRequestError(response));
                 }
             }
 
-            // A failed request leaves the stored user as it was.
+            // A failed request leaves the stored user as it was; the listener is told why.
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
+                notifyFailed(listener, t);
             }
         });
     }
 
     public static void removeFavoriteVod(String vodId) {
+        removeFavoriteVod(vodId, null);
+    }
+
+    public static void removeFavoriteVod(String vodId, OnFavoritesUpdatedListener listener) {
         Call<List<String>> call = AppController.getInstance().getApiInterface()
                 .removeVodFromFavorites(SharedPreferencesHelper.getFullAccessToken(),
                         vodId,
@@ -56,22 +77,26 @@
             @Override
             public void onResponse(Call<List<String>> call, Response<List<String>> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    updateUser(response.body());
+                    updateUser(response.body(), listener);
+                } else {
+                    notifyFailed(listener, rejectedRequestError(response));
                 }
             }
 
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
+                notifyFailed(listener, t);
             }
         });
     }
 
     /**
      * Reads the user on the io scheduler, sets the list on the main thread and writes the user
-     * back on io. The read is added to the app-wide composite disposable, so disposing that
-     * composite cancels a pending update.
+     * back on io. The listener is told once the list is set, or told of the error if the user
+     * cannot be read. The read is added to the app-wide composite disposable, so disposing that
+     * composite cancels a pending update and the listener then hears nothing.
      */
-    private static void updateUser(List<String> favoriteVodIds) {
+    private static void updateUser(List<String> favoriteVodIds, OnFavoritesUpdatedListener listener) {
         AppController.mCompositeDisposable.add(UserDatabaseProvider.provideUserDataSource().getUserAsync()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,8 +107,23 @@
                             UserDatabaseProvider.provideUserDataSource().insertUser(user)
                                     .subscribeOn(Schedulers.io())
                                     .subscribe();
-                        }
+                            if (listener != null) {
+                                listener.onFavoritesUpdated(favoriteVodIds);
+                            }
+                        },
+                        e -> notifyFailed(listener, e)
                 )
         );
     }
+
+    private static Throwable rejectedRequestError(Response<List<String>> response) {
+        return new IllegalStateException(
+                "Favorite request returned no favorite list (HTTP " + response.code() + ")");
+    }
+
+    private static void notifyFailed(OnFavoritesUpdatedListener listener, Throwable error) {
+        if (listener != null) {
+            listener.onFavoritesUpdateFailed(error);
+        }
+    }
 }
